When a candidate has no usable WhatsApp number, the card in a hiring stage shows a greyed-out invitation button with no reason. If new slots are pending, it even tells the manager to send them by WhatsApp. The card should say that the number is the obstacle and stop asking for an impossible step. The video call section should point to sharing the copied link another way.

The invitation block appears when both `invitado` and `agenda` are present, and its button is enabled only if `accionesHabilitadas` is true and `invitado.telefonoWhatsApp` is not null. The hint above the button looks only at `seguimiento?.invitacionPendiente`. The phone therefore decides whether sending is possible, but nothing in the text reflects it. A manager sees a disabled button that looks the same as one that is disabled because `accionesHabilitadas` is false, and cannot tell that waiting will not help.

Take an `invitado` whose `telefonoWhatsApp` is null, with `invitacionPendiente` true and `accionesHabilitadas` true. Today the card says "Envía la disculpa e invitación por WhatsApp y luego confirma el envío" above a button that cannot be pressed. With the change, it says that the new slots are ready but the candidate has no valid WhatsApp number, and the button stays disabled. With `invitacionPendiente` false or `seguimiento` null, today there is no text at all; the new result is a shorter message saying that the invitation cannot be sent. For a candidate with a number, the present hint and its condition remain as they are.

I keep the disabled button instead of hiding it. Hiding it would make the action vanish without a reason, and anything that looks up `ranking-whatsapp-$id` would stop finding it. Making the button pressable and reporting the problem afterwards would push the case into `onSend`, whose caller probably expects a phone to be there. A text beside the button solves it inside the card. I word it as "válido" because a null here probably covers both a missing number and one that could not be turned into a WhatsApp number, and the card cannot distinguish the two.

The video controls have a milder form of the same gap. Without a number, the copy button fills the row alone, as the comment there says, and nothing explains that copying is now the way to deliver the link. One sentence above the row covers that. The condition must separate a null phone from a null `invitado`: in the second case the card knows nothing about the number, so it should make no claim about it. For that reason `sinWhatsApp` requires a non-null `invitado`, and I compute it before the invitation block so that both places share the same rule. A booked candidate's card can show both messages, which is acceptable because one concerns the invitation and the other the meeting link.

Tests should pin down the new tags `ranking-sin-whatsapp-$id` and `ranking-video-sin-whatsapp-$id`. With a null phone, the first should appear with each of the two wordings, the old instruction should be absent and the button should be disabled. With a phone, neither message should appear, and the pending hint should still show only when `invitacionPendiente` is true. A null `invitado` should produce neither message.

@@ -123,11 +123,28 @@
                 accionesHabilitadas && estado != SituacionEntrevista.REAGENDADO,
             )
         }
+        // True only for a known invitee without a usable number. A null invitado says nothing
+        // about the phone, so it does not count.
+        val sinWhatsApp = invitado != null && invitado.telefonoWhatsApp == null
         // Shown only with both an invitee and an agenda. onSend takes no id, so the caller must
         // know which candidate it belongs to.
         if (invitado != null && agenda != null) {
-            // The hint needs invitacionPendiente to be exactly true, so a null follow-up hides it.
-            if (seguimiento?.invitacionPendiente == true) {
+            // Without a number the button below stays disabled, so the text gives the reason
+            // instead of asking for a message that cannot be sent.
+            if (sinWhatsApp) {
+                Text(
+                    if (seguimiento?.invitacionPendiente == true) {
+                        "Los nuevos horarios están preparados, pero el candidato no tiene un número de WhatsApp válido para recibir la disculpa e invitación."
+                    } else {
+                        "El candidato no tiene un número de WhatsApp válido, así que no se le puede enviar la invitación."
+                    },
+                    Modifier.testTag("ranking-sin-whatsapp-$id"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else if (seguimiento?.invitacionPendiente == true) {
+                // The hint needs invitacionPendiente to be exactly true, so a null follow-up
+                // hides it.
                 Text(
                     "Los nuevos horarios están preparados. Envía la disculpa e invitación por WhatsApp y luego confirma el envío.",
                     style = MaterialTheme.typography.bodySmall,
@@ -136,7 +153,7 @@
             Button(
                 onClick = onSend,
                 modifier = Modifier.fillMaxWidth().testTag("ranking-whatsapp-$id"),
-                enabled = accionesHabilitadas && invitado.telefonoWhatsApp != null,
+                enabled = accionesHabilitadas && !sinWhatsApp,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF167D42)),
             ) { Text("Enviar invitación por WhatsApp") }
         }
@@ -152,6 +169,13 @@
                 Modifier.fillMaxWidth().testTag("ranking-video-$id"),
                 accionesHabilitadas,
             )
+            if (sinWhatsApp) {
+                Text(
+                    "Sin un número de WhatsApp válido, copia el enlace y compártelo por otro medio.",
+                    Modifier.testTag("ranking-video-sin-whatsapp-$id"),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Each button takes weight 1f. Without a WhatsApp number, the copy button fills the
             // row alone.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
